The comment box is covered by one long test that posts, replies, toggles, rebinds and deletes in a single run. When an early step breaks, everything after it goes unchecked, and the failure says little about which behaviour is at fault. The stub server's comments are also only counted at the very end, once everything posted has been deleted, so nothing shows that a posted comment is really kept. Please have posting, replying and toggling each fail on their own, keep every current check, and verify that a posted comment reaches the server and appears on a fresh visit to the chapter.

The present comment test is a single story. It logs in, opens chapter 1002, waits until the count label reads "1" and the list has 2 items, tries to delete someone else's comment, posts, replies, works the toggle, rebinds the row, and then deletes the reply and the comment. Each stage starts from the state the previous one leaves behind, so the first failed assertion ends the whole run.

That makes the test a poor witness. If sending a reply stops nesting it under its comment, the run times out waiting for "the reply", and the toggle labels, the rebind and both deletions are never exercised. One method name covers five behaviours, so a red result needs its line looked up before anyone knows what is broken.

The second weakness is where the server is consulted. The only look at the stub store's comments is the last assertion, which wants 1 comment for chapter 1002 after the deletions. One is also what the chapter shows before anything is posted. While the new comment is supposed to exist, only the reader's own label and adapter are examined.

Take a post that the server answers but never saves. The reader could still move its label from "1" to "2" and its list from 2 items to 3, and the final store check would still find exactly the 1 comment it wants. With the new lines, the store is counted straight after the post, where 2 is expected, so the same fault gives 1 and fails at that point.

I also want the check a reader would make: come back to the chapter and see the comment. A second activity opened on 1002 has to load its comments for itself, so waiting there for a label of "2" and an item count of 3 says something the first activity cannot. Those numbers follow the pattern already used on the first load, where one comment gives "1" and 2 items because position 0 is the translation group row.

So I split the story into three tests: a posted comment is kept until its author deletes it, a reply nests under its comment and can be deleted without it, and the toggle shows and hides replies. The failed attempt on another user's comment stays with the first, since it is about who may delete. The rebind check stays with the toggle, because both concern how the reply container of a row is drawn.

Splitting by copying would repeat the same preparation three times, including the waits that are easiest to get wrong. I move the steps into small helpers instead: `openComments`, `postComment`, `sendReply`, `deleteReply` and `deleteComment`, each carrying the wait that belongs to it. The test for refused calls opens the same chapter with the same wait, so it uses `openComments` too. Its posting stays written out, because there the post is meant to fail and `postComment` waits for success.

I consider seeding the store directly with a comment and a reply, which would make the toggle test independent of posting. That needs knowledge of how the store builds its records, and it would probably start the reader on a `CommentAdapter` instead of the `CommentListAdapter` that the present toggle and rebind checks run against. Posting through the reader keeps those checks on the same adapter, at the price of a few more requests.

Isolation between tests needs care. `openComments` insists on a label of "1", so a comment left behind could upset the next test if the harness keeps its store between runs; whether it starts fresh each time still has to be checked. I do not want to depend on the answer, so each new test deletes what it posts, the reply first and then the comment. That order is the one already exercised, and it avoids assuming what the server does with the replies of a deleted comment.

Toast counting has to change with the split. Both deletions report "Yorum silindi.", so the text alone cannot tell the second from the first, and today the last wait therefore also asks for 3 toasts: the refusal and two deletions. The helpers take the expected total as `toasts`. In the posting test the refusal and one deletion make 2, while in the reply and toggle tests the two deletions make 1 and then 2. The reply's deletion gains the count as well, which is slightly stricter than matching the text.

There is also a timing point in deleting a reply. At present the reply's view is fetched after an explicit rebind, so it is certain to be there. In the new reply test the deletion comes directly after sending, and the model can hold the reply before the row has been laid out with it. `deleteReply` therefore waits until the row's reply container has 1 child before taking the first one, instead of risking a null view.

The immediate checks stay immediate. After confirming a reply's deletion the label must already read "2", and after a comment's deletion it must read "1" with 2 items left, both before the server's toast is awaited. If I moved them behind the wait, they would no longer pin down that the reader updates at once. The store is counted only after the toast, because by then the server has answered the request.

For the reply test I add one pair of expectations between the two deletions. Once the reply is gone, the list must still have 3 items and the store must still hold 2 comments for the chapter. Today a reply deletion that also took the parent comment off the server might only surface indirectly, at the next deletion. With the values stated there, the store would give 1 instead of 2 and point straight at the cause.

Everything checked now remains checked: the cleared input, the mention label appearing and going away, `replyCommentId` being set and returning to 0, the two toggle texts, the single reply after a rebind, and the single comment left in the store. That last expectation moves into `deleteComment`, so all three tests end on it. What the tests should pin down from here on is that each behaviour fails under its own name, and that a posted comment exists beyond the screen that posted it.

@@ -134,24 +134,33 @@
     }
 
     @Test
-    fun aCommentPostedRepliedToAndDeletedChangesTheListAndTheCount() { // J30-J33
-        login("ayse", "ayse1234")
-        val a = open(1002)
-        val list = a.getCommentRecyclerView()
-        // Position 0 is the translation group row, so one comment gives an item count of 2.
-        await("the comments") { count(a) == "1" && list.adapter?.itemCount == 2 }
+    fun aPostedCommentIsKeptUntilItsAuthorDeletesIt() { // J30, J32
+        login("ayse", "ayse1234")
+        val a = openComments()
+        val list = a.getCommentRecyclerView()
         // mehmet's comment is not ayse's to delete
         row(list, 1).findViewById<View>(R.id.customrec_commentList_rlvLayout).performLongClick()
         assertTrue(toast()!!.contains("kendi yorumunu"))
 
-        a.getEdtComment().setText("Bu bölüm çok iyiydi")
-        a.btnSend.performClick()
-        // After the post the adapter is a CommentListAdapter, and both the count and the rows grow
-        // by one.
-        await("the posted comment") { count(a) == "2" && list.adapter is CommentListAdapter && list.adapter!!.itemCount == 3 }
+        postComment(a)
         // The input is cleared after a successful post; the failure test checks that it keeps its
         // text.
         assertEquals("", a.getEdtComment().text.toString())
+        assertEquals(2, storedComments())
+        // A second visit loads the comments for itself, so it shows what the server kept.
+        val again = open(1002)
+        await("the comment on a second visit") { count(again) == "2" && again.getCommentRecyclerView().adapter?.itemCount == 3 }
+
+        // Two toasts in all: the earlier refusal, then the deletion.
+        deleteComment(a, toasts = 2)
+    }
+
+    @Test
+    fun aReplyNestsUnderItsCommentAndIsDeletedWithoutIt() { // J31, J32
+        login("ayse", "ayse1234")
+        val a = openComments()
+        val list = a.getCommentRecyclerView()
+        postComment(a)
 
         // Reply to the new comment (the newest comes first, after the translation group row)
         val comment = (list.adapter as CommentListAdapter).items.mangaBolumYorumModel[0]
@@ -161,16 +170,27 @@
         row(list, 1).findViewById<View>(R.id.customrec_commentList_txt_reply).performClick()
         assertEquals(View.VISIBLE, a.txtMentionName.visibility)
         assertEquals(comment.ChapterCommentID, a.replyCommentId)
-        a.getEdtComment().setText("Katılıyorum")
-        a.btnSend.performClick()
-        // The reply nests under the comment instead of adding a row, yet the count still grows to
-        // 3.
-        await("the reply") { count(a) == "3" && (list.adapter as CommentListAdapter).items.mangaBolumYorumModel[0].yanitModel.size == 1 }
+        sendReply(a)
         assertEquals(View.GONE, a.txtMentionName.visibility)
         // Sending resets the reply state: the label is hidden and the id goes back to 0.
         assertEquals(0, a.replyCommentId)
 
-        // J33: the comment's toggle shows its replies, then hides them
+        deleteReply(a, toasts = 1)
+        // The comment itself keeps its row and stays on the server.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(2, storedComments())
+        deleteComment(a, toasts = 2)
+    }
+
+    @Test
+    fun aCommentsToggleShowsAndHidesItsReplies() { // J33
+        login("ayse", "ayse1234")
+        val a = openComments()
+        val list = a.getCommentRecyclerView()
+        postComment(a)
+        row(list, 1).findViewById<View>(R.id.customrec_commentList_txt_reply).performClick()
+        sendReply(a)
+
         val replies = row(list, 1).findViewById<View>(R.id.customrec_commentList_lnr)
         val toggle = row(list, 1).findViewById<android.widget.TextView>(R.id.customrec_commentList_txt_seeDetails)
         // The starting visibility is read, not assumed, so the check holds whichever way the row
@@ -186,31 +206,15 @@
         (list.adapter as CommentListAdapter).onBindViewHolder(holder, 1)
         assertEquals(1, holder.itemView.findViewById<android.view.ViewGroup>(R.id.customrec_commentList_lnr).childCount)
 
-        // Delete the reply, then the comment
-        val replyRow = row(list, 1).findViewById<android.view.ViewGroup>(R.id.customrec_commentList_lnr).getChildAt(0)
-        replyRow.findViewById<View>(R.id.customrec_commentList_relative).performLongClick()
-        confirm()
-        // The count is checked right after the confirm, before the server's toast is awaited.
-        assertEquals("2", count(a))
-        await("the reply's deletion") { toast() == "Yorum silindi." }
-        row(list, 1).findViewById<View>(R.id.customrec_commentList_rlvLayout).performLongClick()
-        confirm()
-        assertEquals("1", count(a))
-        // Deleting the comment removes its row, leaving the group row and the other user's
-        // comment.
-        assertEquals(2, list.adapter!!.itemCount)
-        // Three toasts in all: the earlier refusal, then the two deletions.
-        await("the comment's deletion") { toast() == "Yorum silindi." && ShadowToast.shownToastCount() == 3 }
-        // Only one comment for chapter 1002 remains in the stub store.
-        assertEquals(1, Harness.server.store.db.comments.count { it.chapterId == 1002 })
+        deleteReply(a, toasts = 1)
+        deleteComment(a, toasts = 2)
     }
 
     @Test
     fun commentCallsRefusedByTheServerShowTheFailure() { // J30, J32
         login("mehmet", "mehmet123")
-        val a = open(1002)
-        val list = a.getCommentRecyclerView()
-        await("the comments") { count(a) == "1" && list.adapter?.itemCount == 2 }
+        val a = openComments()
+        val list = a.getCommentRecyclerView()
         // Error statuses begin after the comments loaded, so only the post and delete calls are
         // refused.
         Harness.withErrorStatus {
@@ -256,6 +260,60 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Comments the stub store holds for chapter 1002. */
+    private fun storedComments() = Harness.server.store.db.comments.count { it.chapterId == 1002 }
+
+    /** Opens chapter 1002, which starts with one comment; a test deletes whatever it posts there. */
+    private fun openComments(): MangaReadingActivity {
+        val a = open(1002)
+        // Position 0 is the translation group row, so one comment gives an item count of 2.
+        await("the comments") { count(a) == "1" && a.getCommentRecyclerView().adapter?.itemCount == 2 }
+        return a
+    }
+
+    private fun postComment(a: MangaReadingActivity) {
+        val list = a.getCommentRecyclerView()
+        a.getEdtComment().setText("Bu bölüm çok iyiydi")
+        a.btnSend.performClick()
+        // After the post the adapter is a CommentListAdapter, and both the count and the rows grow
+        // by one.
+        await("the posted comment") { count(a) == "2" && list.adapter is CommentListAdapter && list.adapter!!.itemCount == 3 }
+    }
+
+    /** Answers the posted comment, whose reply button has been clicked before. */
+    private fun sendReply(a: MangaReadingActivity) {
+        val list = a.getCommentRecyclerView()
+        a.getEdtComment().setText("Katılıyorum")
+        a.btnSend.performClick()
+        // The reply nests under the comment instead of adding a row, yet the count still grows to
+        // 3.
+        await("the reply") { count(a) == "3" && (list.adapter as CommentListAdapter).items.mangaBolumYorumModel[0].yanitModel.size == 1 }
+    }
+
+    /** All deletions show the same text, so [toasts], the total shown by then, tells them apart. */
+    private fun deleteReply(a: MangaReadingActivity, toasts: Int) {
+        val list = a.getCommentRecyclerView()
+        fun replies() = list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.view.ViewGroup>(R.id.customrec_commentList_lnr)
+        await("the reply's row") { replies()?.childCount == 1 }
+        replies()!!.getChildAt(0).findViewById<View>(R.id.customrec_commentList_relative).performLongClick()
+        confirm()
+        // The count is checked right after the confirm, before the server's toast is awaited.
+        assertEquals("2", count(a))
+        await("the reply's deletion") { toast() == "Yorum silindi." && ShadowToast.shownToastCount() == toasts }
+    }
+
+    private fun deleteComment(a: MangaReadingActivity, toasts: Int) {
+        val list = a.getCommentRecyclerView()
+        row(list, 1).findViewById<View>(R.id.customrec_commentList_rlvLayout).performLongClick()
+        confirm()
+        assertEquals("1", count(a))
+        // Deleting the comment removes its row, leaving the group row and the other user's
+        // comment.
+        assertEquals(2, list.adapter!!.itemCount)
+        await("the comment's deletion") { toast() == "Yorum silindi." && ShadowToast.shownToastCount() == toasts }
+        assertEquals(1, storedComments())
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so the confirm's handlers run before the caller checks.
